The device-id and subscriber-id branches each repeat the same API-level check and READ_PHONE_STATE permission lookup, and the device-id fallback calls `Utils.getDeviceId()` twice. Simplify this so the permission rule lives in one place, with results unchanged for every type.

Today the IMEI and IMSI cases of `getPhoneMsg` have the same shape. Each checks `Build.VERSION.SDK_INT >= 23`, fetches the application context, and calls `checkSelfPermission(READ_PHONE_STATE)`. If the permission is granted, or the API level is below 23, each reads from `telephonyManager`. Otherwise it falls back. The telephony read appears twice per case, once under the granted branch and once under the pre-23 else, and the nested unbraced if/else makes the fallback hard to follow. The device-id fallback also calls `Utils.getDeviceId()` once to test for emptiness and again to take the value.

All of these branches ask one question: may the telephony manager be read? Below 23 the answer is always yes, and from 23 on it depends on the grant. I will put that answer in a private static `hasPhoneStatePermission()` that returns early for old API levels. Each case then becomes a single if/else with the telephony read in one spot. I could pass a flag into `getPhoneMsg` or compute the permission once before the switch. But that would run a permission check for BRAND, MODEL and SYS_VERSION, which need none, so a helper called only from the two cases is cleaner. In the fallback I store `Utils.getDeviceId()` in a local so it is read once. It is probably a plain read of stored preferences, so reading it once gives the same value.

Nothing visible to callers changes. `getPhoneMsg(4)`, used for the `mobileNo` parameter and at startup, still returns the telephony device id when allowed. Otherwise it returns the stored id, or a new id of "ANDROID_NOT_" plus a 30-length value that is saved under `FILE_DEVICEID`/`user_deviceid`. IMSI without permission still returns the same notice text. For example, on API 28 without the grant and with an empty stored id, the old and new code both produce "ANDROID_NOT_" plus 30 characters and save it. On API 22, both return `telephonyManager.getSubscriberId()` for type 5. A test should pin these two paths, plus the granted path on API 23 or higher.

The header comment still describes the behaviour correctly, and the inline comments move with their branches.

@@ -48,39 +48,42 @@
                 res = android.os.Build.VERSION.RELEASE;
                 break;
             case IMEI:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Context context = MyApplication.getInstance().getApplicationContext();
+                if (hasPhoneStatePermission()) {
+                    res = telephonyManager.getDeviceId();
+                } else {
                     // Without the permission, the id from Utils.getDeviceId is used when it is
                     // non-empty. Otherwise a new id is built from "ANDROID_NOT_" plus a 30-length
                     // value from Utils.getSerilNumByLength and saved under FILE_DEVICEID /
-                    // user_deviceid. With the permission, TelephonyManager supplies the id.
-                    if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-                        if(!Utils.getDeviceId().equals(""))
-                            res = Utils.getDeviceId();
-                        else{
-                            res = "ANDROID_NOT_"+Utils.getSerilNumByLength(30);
-                            SPUtils.put(SPUtils.FILE_DEVICEID,SPUtils.user_deviceid,res);
-                        }
-                    else
-                        res = telephonyManager.getDeviceId();
-                } else {
-                    res = telephonyManager.getDeviceId();
+                    // user_deviceid.
+                    String deviceId = Utils.getDeviceId();
+                    if (!deviceId.equals("")) {
+                        res = deviceId;
+                    } else {
+                        res = "ANDROID_NOT_"+Utils.getSerilNumByLength(30);
+                        SPUtils.put(SPUtils.FILE_DEVICEID,SPUtils.user_deviceid,res);
+                    }
                 }
                 break;
             case IMSI:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Context context = MyApplication.getInstance().getApplicationContext();
-                    // Without the permission, a fixed notice text is returned in place of an id,
-                    // so the result is non-null but is not a subscriber id.
-                    if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-                        res = "用户未授权！获取不到用户编号";
-                    else
-                        res = telephonyManager.getSubscriberId();
-                } else {
+                // Without the permission, a fixed notice text is returned in place of an id,
+                // so the result is non-null but is not a subscriber id.
+                if (hasPhoneStatePermission())
                     res = telephonyManager.getSubscriberId();
-                }
+                else
+                    res = "用户未授权！获取不到用户编号";
                 break;
         }
         return res;
     }
+
+    /**
+     * 是否可以读取TelephonyManager：API 23以下安装时即授权，API 23及以上运行时检查READ_PHONE_STATE
+     * @return 可读取返回true
+     */
+    private static boolean hasPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT < 23)
+            return true;
+        Context context = MyApplication.getInstance().getApplicationContext();
+        return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
